The feedback screen keeps stale identity data in the remark it sends along with each piece of feedback. The user ID and contact are only ever added or overwritten, never cleared. Someone who logs out and sends feedback without a contact still has the previous account's ID and the old contact attached, so the reply is credited to the wrong person. A contact field holding only spaces is also stored as if it were a real contact. The remark should describe only the current submission. Other remark entries should stay untouched and the key names should stay the same.

On a click with non-empty content, the listener fetches the stored `UserInfo` or creates a fresh one. It takes the remark map from it, or a new `HashMap` if there is none. It then conditionally puts two keys. "用户ID" is written only when `UserAccount.getInstance(...).isLoggedIn()` is true. "联系方式" is written only when `StringUtils.isNotEmpty(item.getContact())` holds. After that the map goes back through `setRemark` and `agent.setUserInfo`. The comment above the block states the policy directly: existing entries are kept and the two keys are only added or overwritten.

That policy is the cause of the problem. The remark is persisted by the feedback agent between submissions, so whatever an earlier submission wrote is still there next time. There is no branch that ever takes a key out. Take a user who sent feedback while logged in as uid 42 with contact "abc@example.org", then logged out, and now sends feedback with the contact field left blank. Today the remark still carries "用户ID" → "42" and "联系方式" → "abc@example.org". The new reply is therefore credited to an account that is no longer signed in, with a contact the person did not give this time. On a shared device that attributes feedback to the wrong person.

What I want is for both keys to mirror the current submission exactly. Each key is set when its value is present and removed when it is not. Everything else in the remark should be carried over unchanged, because other code may well store entries there, and the header comment promises only that these two are managed here. The key strings must stay byte for byte the same, since whoever reads the feedback almost certainly looks them up by those names. I move them into two private constants so the put and the remove cannot drift apart.

I considered simply replacing the remark with a fresh map holding only the current two values. That is shorter, but it would silently drop unrelated entries, which changes behaviour beyond what is asked. I also considered keeping the inline block and adding else branches. That works, but onClick is already deeply nested. A small static helper taking the context, the previous remark and the raw contact reads better and can be reasoned about on its own. The helper copies the previous map into a new `HashMap` instead of mutating what `getRemark` returned, so the agent's own object is not changed behind its back. The result is still handed to `setRemark`, so the stored outcome is the same apart from the removals and the trimmed contact. `UserAccount.getInstance(context)` is now fetched once instead of twice. The needed `android.content.Context` import is new.

The contact value is trimmed before the emptiness check. I expect `StringUtils.isNotEmpty` is a length check, so "   " probably passes it today and gets stored as a contact. After trimming, a blank field counts as absent and removes any old contact. A contact like " 13800000000 " is stored as "13800000000". That is a visible difference in the stored remark, and I accept it as part of making the value reflect what the user actually meant. A null contact is handled explicitly before trimming. The existing call already passes a possibly-null contact to `isNotEmpty`, so null was tolerated there too.

For the logged-in case, the user ID is still written as `"" + account.getUid()`, exactly as today, so the stored text for a signed-in user does not change. A previous remark of null is treated like an empty one, which matches the old fallback to a new `HashMap`.

Running the earlier example through the new code, the logged-out user with a blank contact ends up with a remark from which both "用户ID" and "联系方式" are removed, while any other keys survive. For a logged-in user 7 entering "  qq123 " over an old remark of "联系方式" → "old", the result is "用户ID" → "7" and "联系方式" → "qq123".

Tests should pin down four things with a stubbed account. A logout removes a previously stored ID. A blank or whitespace-only contact removes a previously stored contact. Unrelated remark keys are preserved. A null previous remark yields a map containing only the applicable keys. The content check, the timestamped reply, the sync, the toast and the back navigation stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.bratetor.ui.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bratetor.R;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 class FeedbackSubmitListener implements View.OnClickListener {
+    private static final String REMARK_USER_ID = "用户ID";
+    private static final String REMARK_CONTACT = "联系方式";
+
     final FeedbackActivity activity;
 
     FeedbackSubmitListener(FeedbackActivity activity) {
@@ -45,19 +49,7 @@
                 if (userInfo == null) {
                     userInfo = new UserInfo();
                 }
-                // Existing remark entries are kept; only the two keys below are added or
-                // overwritten.
-                Map<String, String> contactInfo = userInfo.getRemark();
-                if (contactInfo == null) {
-                    contactInfo = new HashMap<String, String>();
-                }
-                if (UserAccount.getInstance(view.getContext()).isLoggedIn()) {
-                    contactInfo.put("用户ID", "" + UserAccount.getInstance(view.getContext()).getUid());
-                }
-                if (StringUtils.isNotEmpty(item.getContact())) {
-                    contactInfo.put("联系方式", item.getContact());
-                }
-                userInfo.setRemark(contactInfo);
+                userInfo.setRemark(buildRemark(view.getContext(), userInfo.getRemark(), item.getContact()));
                 agent.setUserInfo(userInfo);
                 // No listener is passed, so this code never sees the sync result and shows the
                 // success toast either way.
@@ -67,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Returns the remark map to store with this submission. Entries written by other code are
+     * kept, but the user ID and contact always describe the current submission: each is set when
+     * present and removed otherwise, so a value left by an earlier submission is not sent again.
+     */
+    private static Map<String, String> buildRemark(Context context, Map<String, String> previous, String contact) {
+        Map<String, String> remark = new HashMap<String, String>();
+        if (previous != null) {
+            remark.putAll(previous);
+        }
+        UserAccount account = UserAccount.getInstance(context);
+        if (account.isLoggedIn()) {
+            remark.put(REMARK_USER_ID, "" + account.getUid());
+        } else {
+            remark.remove(REMARK_USER_ID);
+        }
+        String trimmedContact = contact == null ? null : contact.trim();
+        if (StringUtils.isNotEmpty(trimmedContact)) {
+            remark.put(REMARK_CONTACT, trimmedContact);
+        } else {
+            remark.remove(REMARK_CONTACT);
+        }
+        return remark;
+    }
 }
